The session filter breaks on a few kinds of bad session state instead of treating them as an expired session. If the "osbUser" attribute holds anything other than a User, the cast fails and every request errors out, the login page included. If the user stops answering after the liveness check, while its login name is being read, the CORBA exception escapes the filter. A dead user also stays in the session, so every later request pings it again. All of these cases should count as an expired session: the bad attribute is cleared and the visitor is sent to the login page as usual.

Today doFilter reads "osbUser" from the session with a straight cast to User. It then calls user.id() and treats a CORBA SystemException as an expired session by setting the local variable to null. Later, in the branch for a live user, it reads the login name through user.loginName(). If OsbClient.bytesToStr rejects the bytes with an OsbClientException, it falls back to user.id().id. Only the first remote call is guarded. The call to loginName() and the fallback id() are not.

That leaves three gaps. First, the cast throws ClassCastException when the attribute holds some other type. The cast runs before isLogin is checked, so the login page itself fails, and the visitor has no way to recover short of losing the session cookie. Second, a user that answers id() but dies before or during loginName(), or during the fallback id(), throws a SystemException out of doFilter. The container turns that into an error, not the usual redirect with error=2. Third, when the liveness check fails, only the local variable is cleared. The dead reference stays in the session, so the next request makes the same failing remote call, and the login page, which probably reads the attribute too, still finds it there.

I want the filter to classify the session first and act on that result. A small private method will look up the attribute and return a User only if it is a User that still answers id(). Otherwise it removes "osbUser" from the session and returns null. A second private method resolves the display name. It keeps today's fallback from login name to numeric id and returns null when any of those remote calls throws SystemException. doFilter calls both before its existing three-way branch. If the name comes back null, it removes the attribute and clears user, so control falls into the same redirect path as any expired session.

I could instead wrap the whole logging branch in its own try/catch and redirect from there. That would copy the redirect code and its log message into a second place, and it would not help with the bad-cast case. Resolving everything before the branch keeps one redirect and one "expired" message. The branch itself stays unchanged apart from using the name that was already resolved. It also keeps the login-page rule in one place: if the user dies on a request for index.jsp, user becomes null and isLogin is true, so the request passes down the chain as an anonymous visit, exactly as it does now when id() fails.

Clearing the attribute is the one change that outlives a single request. It is safe because a reference that fails id() or loginName() cannot serve any later page. A value of the wrong type is unusable by this filter anyway. The session itself is not invalidated, so other attributes survive.

Two examples. Suppose the session holds the String "admin" under "osbUser" and the context path is /osb. Today a request for /osb/main.jsp throws ClassCastException, and so does /osb/index.jsp. With the new lines the attribute is removed. The first request is redirected to /osb/index.jsp?error=2, and the login page passes with the "try to visit" log line. Now suppose a User answers id() but loginName() throws a CORBA COMM_FAILURE. Today the exception escapes doFilter. With the new lines userName returns null, the attribute is removed, and a request for /osb/main.jsp is redirected the same way.

Nesting the try blocks in the name lookup matters. The inner block catches OsbClientException and falls back to id(). The outer block catches SystemException from either loginName() or that fallback. OsbClientException presumably lives in this package, since it is already caught without an import, so nothing new needs importing. The class comment states the SystemException rule for liveness, so it has to be extended to cover the new cases and the removal of the attribute.

A test should use a mock session holding a non-User attribute and check that removeAttribute("osbUser") is called and the response redirects to the context path plus "/index.jsp?error=2". A second case should mock a User whose loginName throws SystemException and check the same result. A third should check that on the login URI the chain is still invoked. A live user with a readable name must still reach the chain with the "User … try to visit" line.

@@ -3,7 +3,9 @@
  * redirects to the login page with error=2 when it does not. Otherwise it logs the visit and
  * passes the request down the chain. doFilter acts only between init, which stores the
  * configuration, and destroy, which clears it. Liveness is tested with a remote id() call, and a
- * CORBA SystemException counts as an expired session.
+ * CORBA SystemException, raised then or while the login name is read, counts as an expired
+ * session. An osbUser attribute that is not a User counts as expired too. In either case the
+ * stale attribute is removed from the session.
  */
 package com.mellanix.common;
 
@@ -81,11 +83,13 @@
                 (httpRequest.getContextPath() + "/index.jsp");
 
         /** check out if the session is expired or not */
-        User user = (User) session.getAttribute("osbUser");
-        if (null != user) {
-            try {
-                user.id();
-            } catch (SystemException ex) {
+        User user = liveUser(session);
+        String name = null;
+        if (user != null) {
+            name = userName(user);
+            if (name == null) {
+                // The user died between the liveness check and the name lookup.
+                session.removeAttribute("osbUser");
                 user = null;
             }
         }
@@ -96,14 +100,6 @@
                     "/index.jsp?error=2");
             return;
         } else if (user != null) {
-            String name = null;
-            try {
-                name = OsbClient.bytesToStr(user.loginName());
-            } catch (OsbClientException ex) {
-                // Falls back to the numeric id when the login name bytes cannot be converted.
-                name = Integer.toString(user.id().id);
-            }
-
             log.info("User " + name + " from [" + remoteHost +
                     "] try to visit: " + requestURI);
         } else {
@@ -112,4 +108,42 @@
 
         chain.doFilter(request, response);
     }
+
+    /**
+     * Returns the session's osbUser when it is a User that still answers id(); otherwise removes
+     * the attribute from the session and returns null.
+     */
+    private User liveUser(HttpSession session) {
+        Object attribute = session.getAttribute("osbUser");
+        if (attribute == null)
+            return null;
+        if (!(attribute instanceof User)) {
+            session.removeAttribute("osbUser");
+            return null;
+        }
+        User user = (User) attribute;
+        try {
+            user.id();
+        } catch (SystemException ex) {
+            session.removeAttribute("osbUser");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the login name, or the numeric id when the name bytes cannot be converted, or null
+     * when the user stops answering while the name is read.
+     */
+    private String userName(User user) {
+        try {
+            try {
+                return OsbClient.bytesToStr(user.loginName());
+            } catch (OsbClientException ex) {
+                return Integer.toString(user.id().id);
+            }
+        } catch (SystemException ex) {
+            return null;
+        }
+    }
 }
